Cancelling the clip animation panel on a clip that had no animation when it opened does not leave the clip as it was. The cancel path treats the empty snapshot taken at bind time as an effect to restore and hands it to the editor, so the clip ends up carrying an effect-less filter object. Cancel should simply leave such a clip with no animation filter, matching how confirm already judges "no original effect".

When the list binds, originalFilter is always built as a copy of mediaData.qhVideoAnimFilter, even when the clip has no animation. isFilterChanged already treats such a snapshot as "no effect": when currentFilter is null and originalFilter exists, it reports a change only if the original has a non-empty filterPath and a positive endTime. applyFilter, the cancel path, has no such notion. It only returns early when originalFilter is null, which happens only if no list was ever bound while mediaData was set, or when originalFilter equals currentFilter. Otherwise it detaches the current filter, assigns originalFilter to currentFilter and calls editorFragment.applyVideoAnimFilter with it. For a clip that started with no animation, that means the empty snapshot is pushed into the editor as if it were a real effect.

Two cases show this. First, the clip has no animation and the user applies a downloaded effect X, then cancels. originalFilter has an empty filterPath and is not equal to X. So X is detached, and currentFilter becomes the empty snapshot and is applied to the clip. The clip ends up with a filter object that describes nothing instead of having no filter. Second, the user taps "none" and then cancels. currentFilter is null and originalFilter.equals(null) is probably false, so the same empty filter is applied to a clip that never had one. With the new lines, the first case detaches X, which clears both currentFilter and mediaData.qhVideoAnimFilter, and returns without calling applyVideoAnimFilter. In the second case detachFilter is a no-op, because currentFilter is already null, and nothing else happens.

I want one definition of "the clip had an effect at bind time", shared by confirm and cancel, so the two cannot drift apart again. I pull the existing condition from isFilterChanged into a small private helper: originalFilter is non-null, has a filterPath and has endTime above zero. The third branch of isFilterChanged now returns that helper, so its result is unchanged. applyFilter checks the helper right after the originalFilter null guard and, when it is false, just detaches whatever is applied. Nulling originalFilter at bind time when the clip has no filter would look simpler, but that would collide with the "never bound" early return in applyFilter. A picked effect would then survive cancel, so I keep the snapshot and interpret it instead.

One edge follows from reusing the confirm rule. An original with a path but an endTime of 0 or less is now treated as no effect on cancel too, so cancel removes the current filter rather than restoring a zero-length one. That matches what confirm already assumes. Cases where the clip did have a real effect take the old path unchanged: an equal filter returns, and anything else is detached and the original is re-applied. The doc comment on applyFilter needs rewording to describe the new branch.

A test should pin down three things. On an effect-less clip, cancel after applying an effect leaves mediaData.qhVideoAnimFilter null and makes no applyVideoAnimFilter call. Cancel after picking "none" on such a clip makes no applyVideoAnimFilter or setVideoAnimFilter call. On a clip that started with a real effect, cancel after switching still re-applies the original filter.

@@ -293,7 +293,7 @@
         } else if (currentFilter != null && originalFilter == null) {
             return true;
         } else if (currentFilter == null && originalFilter != null) {
-            return !TextUtils.isEmpty(originalFilter.filterPath) && originalFilter.endTime > 0;
+            return hadOriginalEffect();
         }
         if (currentFilter.endTime != originalFilter.endTime) {
             return true;
@@ -302,6 +302,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The captured filter only stands for a real effect when it has a path and a positive end
+     * time; a clip without an animation still gets an empty copy in bindAnimList.
+     */
+    private boolean hadOriginalEffect() {
+        return originalFilter != null && !TextUtils.isEmpty(originalFilter.filterPath)
+                && originalFilter.endTime > 0;
     }
 
     /**
@@ -527,12 +536,18 @@
     }
 
     /**
-     * Cancel path: nothing happens if no list was ever bound, or if the current filter already
-     * equals the captured one. Otherwise the current filter is detached first, so the editor does
-     * not keep it alongside the restored filter.
+     * Cancel path: nothing happens if no list was ever bound. If the clip had no effect when the
+     * list was bound, whatever is applied now is only detached and the empty capture is never
+     * handed to the editor. Otherwise nothing happens if the current filter already equals the
+     * captured one, and in any other case the current filter is detached first, so the editor
+     * does not keep it alongside the restored filter.
      */
     final void applyFilter() {
         if (originalFilter == null) {
+            return;
+        }
+        if (!hadOriginalEffect()) {
+            detachFilter();
             return;
         }
         if (originalFilter.equals(currentFilter)) {
